When entering an event fails while the desk is rejoining a channel the user is already in, a later retry can stay tied to that channel even after the user no longer belongs to it. The retry should instead follow the user's current situation: the channel and zone the screen was opened with, or a new channel if none was given. Otherwise the user cannot get in without reopening the screen.

The chain starts with `getUserChannels`. If the user already has a channel, it writes that channel's `channelId` and `chatZoneId` straight into the activity fields, before `getChannelAccess` or `getChatEventDetail` has answered. Those fields are also the input of the next decision, because `channelId == 0` means that a channel has to be created. When either request then fails, the injected values are already lost. The retry action probably runs this same chain again, so its second pass starts from the leftovers of the first.

Take a screen opened with `channelId` 0 and `zoneId` 0, where the lookup returns channel 42 in zone 7. The present lines set the fields to 42 and 7, and then the access request fails. Suppose channel 42 closes before the user retries, so the lookup now returns an empty list. `channelId` is still 42, so the creation branch is skipped and access to 42 is requested again, on every retry. With the new lines the fields are still 0 and 0 on the second pass, so a channel is created. If the screen was opened with channel 15 instead, the present lines ask for 42 again, while the new lines ask for 15. The zone has the same problem: 7 would outlive the channel it belongs to.

I pass the channel to try into `resolveAccessDetail` as an argument, and copy the existing channel's id and zone into the fields in `doOnSuccess`. That callback sits inside the `flatMap`, upstream of `observeOn`, so the fields are set before the subscriber receives the pair. I considered remembering the injected values in extra fields and restoring them on failure. However, that adds state that every error path has to respect, whereas not writing too early needs no cleanup.

The creation branch still stores the new id at once, on purpose. If the channel is created and the following request fails, the next pass should reuse that channel even when the lookup does not list it yet; otherwise each retry could create another one. The consequence is that a created channel which disappears before the retry is still asked for again, as happens now. `isRecover` is set at the same point as before, so the role check receives the same flag. The existing channel now takes its own branch and no longer reaches the `channelId == 0` test, which assumes that a real channel never has id 0.

A test should fail the access request for existing channel 42, return an empty list on the second pass, and check that `createChannel` is called when the injected id is 0 and that access to 15 is requested when it is 15. A second case should let channel 42 resolve and check that the fields hold 42 and 7 by the time the subscriber runs. A third should create a channel, fail the access request, and check that the next pass does not call `createChannel` again.

@@ -231,25 +231,30 @@
         val isRecover = BooleanRef()
         addDisposable(channelService.getUserChannels(eventId)
             .flatMap {
-                // Example: if the user is already in a channel, its channelId and chatZoneId
-                // replace the injected ones and the coin check is skipped as a recovery.
+                // Example: if the user is already in a channel, that channel is tried instead of
+                // the injected one and the coin check is skipped as a recovery. The fields take
+                // its channelId and chatZoneId only once it resolves, so a failed attempt leaves
+                // the injected values for the next retry.
                 val firstChannel = it.channels.firstOrNull()
-                // 已有包厢时恢复进入
                 if (firstChannel != null) {
+                    // 已有包厢时恢复进入
                     isRecover.element = true
-                    channelId = firstChannel.channelId
-                    zoneId = firstChannel.chatZoneId
-                }
-
-                if (channelId == 0) {
+                    resolveAccessDetail(isRecover, firstChannel.channelId)
+                        .doOnSuccess {
+                            channelId = firstChannel.channelId
+                            zoneId = firstChannel.chatZoneId
+                        }
+                } else if (channelId == 0) {
                     // 没有包厢的情况，创建包厢
                     channelService.createChannel(EventInfo(eventId))
                         .flatMap {
+                            // Stored at once so a retry reuses this channel instead of creating
+                            // another one.
                             channelId = it.channelId
-                            resolveAccessDetail(isRecover)
+                            resolveAccessDetail(isRecover, it.channelId)
                         }
                 } else {
-                    resolveAccessDetail(isRecover)
+                    resolveAccessDetail(isRecover, channelId)
                 }
             }
             .observeOn(SchedulerProvider.mainScheduler)
@@ -315,11 +320,15 @@
 
     /**
      * zipPair runs both requests, and the result pairs the channel access as first with the event
-     * detail as second.
-     */
-    private fun resolveAccessDetail(isRecover: BooleanRef): Single<Pair<ChannelAccessDetail, ChatEventDetail>> {
+     * detail as second. The channel to try is passed in because the channelId field may not hold
+     * it yet.
+     */
+    private fun resolveAccessDetail(
+        isRecover: BooleanRef,
+        targetChannelId: Int
+    ): Single<Pair<ChannelAccessDetail, ChatEventDetail>> {
         return zipPair(
-            channelService.getChannelAccess(eventId, channelId),
+            channelService.getChannelAccess(eventId, targetChannelId),
             channelService.getChatEventDetail(eventId)
         )
             .flatMap {
